When a test opens a course's module list and something goes wrong, the failure says almost nothing: a wait ends with a bare "timed out", and a course id missing from the home list gives no clear error at all. Opening the module list should fail with a message that says which step failed: the home list never loading, the course not being listed (and which ones are), or its modules never appearing.

Today openModules does three things that can go wrong. It waits for the home ListView to hold more rows than its headers and footers. It walks the adapter and clicks the item_rel view of any Course whose id equals courseId. Then it builds ModuleListActivity from shadowOf(home).getNextStartedActivity() and waits for the module list to fill. Both waits go through waitFor, and when that times out it only calls fail("timed out"). A test that breaks in either wait gets the same message, and the reader cannot tell which list stayed empty.

The course step is worse. If no Course matches (a typo such as "c9", or a seed on the server without that course), nothing is clicked and getNextStartedActivity() probably returns null. The activity is then built from a null intent, and the failure shows up later and somewhere else, most likely as the second wait timing out on a module list that never loads. MokInfoJobTest and ModuleJobTest both call openModules(home, "c1"), so this affects more than one test.

I want each step to fail with its own message. For the waits, I add a waitFor overload that takes a short description. The existing one-argument waitFor hands null to it and keeps failing with exactly "timed out". That matters because AboutJobTest, CenterJobTest and the helpers here call the plain form, and their behaviour should not change. With a description the message becomes "timed out waiting for " plus that text. I prefer this to changing the one message for everyone, because only the caller knows what it is waiting for. For the course step, the loop collects the ids of every Course it passes. If courseId is not among them, the test fails straight away and names the missing id and the ids the list does show. The click logic stays as it is: a match is still clicked, and every row is still visited. Collecting the ids needs an ArrayList, so java.util.ArrayList has to be imported next to List.

Example: with the seeded home list showing courses c1 and c2, openModules(home, "c9") today clicks nothing, builds the module screen from a null intent and probably ends in "timed out". With the new lines it fails at once with "course c9 is not in the home list, which shows [c1, c2]". If the home list never loads, the message becomes "timed out waiting for the home list to show courses" instead of "timed out".

Edge cases: the null description keeps the old text byte for byte, so tests that wait without one see no difference. Rows that are not Course items, such as headers or other entry types, are skipped when ids are collected, just as the click check already skips them. The two-argument overload cannot clash with lambda-only calls, because the parameter counts differ. The existing openModules tests already cover the normal path. A test for the new path would call openModules with an unknown id and check that the failure names that id.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -105,17 +106,26 @@
 	/** Taps the course's row in the home list and opens the module list it starts. */
 	protected static ModuleListActivity openModules(HomeActivity home, String courseId) {
 		ListView courses = (ListView) home.findViewById(android.R.id.list);
-		waitFor(() -> courses.getAdapter().getCount() > courses.getHeaderViewsCount() + courses.getFooterViewsCount());
+		waitFor("the home list to show courses",
+				() -> courses.getAdapter().getCount() > courses.getHeaderViewsCount() + courses.getFooterViewsCount());
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < courses.getAdapter().getCount(); i++) {
 			Object item = courses.getAdapter().getItem(i);
+			if (item instanceof Course) {
+				shown.add(((Course) item).getId());
+			}
 			if (item instanceof Course && courseId.equals(((Course) item).getId())) {
 				courses.getAdapter().getView(i, null, courses).findViewById(R.id.item_rel).performClick();
 			}
 		}
+		if (!shown.contains(courseId)) {
+			fail("course " + courseId + " is not in the home list, which shows " + shown);
+		}
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		ModuleListActivity activity = Robolectric.buildActivity(ModuleListActivity.class, intent).setup().get();
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+		waitFor("the module list of course " + courseId + " to show modules",
+				() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
 		return activity;
 	}
 
@@ -141,10 +151,15 @@
 
 	/** Runs the main looper until the condition holds (background threads post their results to it). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor(condition), but a timeout says what was awaited when what is not null. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
